The game keeps only the best score, mute, night mode and an ad timestamp. Nothing records how many games a player has finished, so there is no way to show or use that count. The settings should keep a running total that survives restarts.

Today the settings class stores four things under one private preferences file: the high score, the mute and night flags, and the last ad time. Each value is written with its own key and read back with a default of 0. Nothing in it counts finished games. A caller that wants a count would have to keep the number itself and write it somewhere, but there is no key or method for that. The high score is probably updated from the JS interface when a game ends, and that is the natural place to bump a count as well.

I want two new public methods that follow the existing pattern. incrementGamesPlayed opens the file, reads the current count with getInt and a default of 0, and puts back one more. Like the other setters, it returns the result of commit. getGamesPlayed reads the same key with default 0. I prefer incrementing inside the class to a setGamesPlayed(int) setter. With a setter, every caller would have to read, add and write, which is the same compare-then-set dance MyJSInterface already does for the high score. The key is public like the others, so tests can refer to it. It is a new name, so existing saved data is untouched, and every current getter and setter behaves exactly as before.

Edge cases: the count is an int, so I stop it at Integer.MAX_VALUE rather than let it wrap to a negative number. The read and the write are not atomic. Two threads ending games at the same instant could lose an increment, but game ends are probably serialised through one interface thread, so I accept that. The class header lists what the file persists, and I extend that list so the comment stays true.

For example, on a fresh install getGamesPlayed returns 0. After one call to incrementGamesPlayed it returns 1, and after two more calls it returns 3. Under the present lines, none of that exists, and no finished game leaves a trace beyond a possible high score. A test should pin down the fresh value 0, the value after several increments, that it survives a reread of the file, and that the high score and flags are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Persists the game's settings (high score, mute flag, night-mode flag and an ad timestamp) in one
+ * Persists the game's settings (high score, games-played count, mute flag, night-mode flag and an
+ * ad timestamp) in one
  * private SharedPreferences file. Each setter reopens the file, writes one key and commits it
  * synchronously, returning whether the commit succeeded. Each getter reopens the file and reads
  * its key, falling back to 0 when nothing has been saved yet. Flags are stored as ints rather than
@@ -21,6 +22,7 @@
      * key
      */
     public static final String HIGH_SCORE_KEY = "HIGH_SCORE_KEY";
+    public static final String GAMES_PLAYED_KEY = "GAMES_PLAYED_KEY";
     public static final String IS_MUTE = "IS_MUTE";
     public static final String IS_NIGHT = "IS_NIGHT";
     public static final String PLAY_URL = "https://play.google.com/store/apps/details?id=";
@@ -41,6 +43,25 @@
         // Before any score is saved this returns 0, so the first positive score always becomes the
         // high score.
         return settings.getInt(HIGH_SCORE_KEY, 0);
+    }
+
+    public static boolean incrementGamesPlayed(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int gamesPlayed = settings.getInt(GAMES_PLAYED_KEY, 0);
+        // Stop at the largest int instead of wrapping around to a negative count.
+        if (gamesPlayed < Integer.MAX_VALUE) {
+            gamesPlayed++;
+        }
+        // We need an Editor object to make preference changes.
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(GAMES_PLAYED_KEY, gamesPlayed);
+        return editor.commit();
+    }
+
+    public static int getGamesPlayed(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Nothing is stored until the first game is counted, so this starts at 0.
+        return settings.getInt(GAMES_PLAYED_KEY, 0);
     }
 
     public static boolean setMute(Context context, int isMute) {
